When one of these ghost or score checks fails, the output is hard to act on. Every ghost assertion compares against the same array slot, and the score cases all call `checkScore` on one object, so a failure shows only "expected X but was Y" with nothing saying which case broke. The slower finish and the wrecked run are checked together, so a failure cannot be pinned to either one. The multiplayer test clears the shared `Settings` flags only if nothing throws before its assertion, so an error there can leave multiplayer mode on for later tests.

The three tests drive shared static state in `Settings` and compare results with plain `assertEquals` calls that carry no message. That works while everything passes. Once something breaks, the report does not say which case failed. In the score test, four calls on the same `scores` object differ only in their arguments, so "expected:<100> but was:<25>" does not tell whether the 20000 ms case or the empty-level case went wrong. In the first ghost test, three assertions read neighbouring slots of `Settings.ghostStringArray[2][3]`, and a wrong string, a wrong run time and a wrong flag all produce the same kind of bare message.

The end of the first test has a more concrete gap. It records a slower finish at `Settings.time = 900`, then a wrecked run at `Settings.time = 100`, and checks the stored ghost only once, after both. If the slower finish overwrote the ghost and the wrecked run happened to write it back, the test would pass. If it fails, nobody can tell which of the two runs replaced the ghost. Checking after each `outputString` call, each with its own message, catches both cases and names the culprit.

The multiplayer test has a real error-handling problem. It sets `Settings.isMultiplayer = true` and later sets `Settings.checkpointPassed = true`, then clears both on the line before its assertion. Its own comment says this is so a failure cannot leave them set. That holds only for a failed assertion. If `outputString`, the `RecordGhost` constructor or `addGhost` throws, control never reaches the clearing line. The flags stay set, and later tests that rely on single-player output to `ghostStringArray` probably fail in confusing ways. A `try`/`finally` around the whole recording sequence restores the flags on every exit path. Clearing them once inside and once in `finally` would only duplicate the line, so the reset moves into `finally` alone, and the comment is rewritten to say what is now true.

I considered a JUnit `@After` method that resets `isMultiplayer` and `checkpointPassed` for every test. The class header, though, says each test sets the fields it relies on first. The first test already does this explicitly, so an `@After` method would be a second convention alongside that one. Keeping the cleanup local to the only test that turns the flags on fits how the file is written.

For the messages, I name the inputs and the situation rather than restating the expected value, since JUnit already prints expected and actual. Take the case `scores.checkScore(21000, 1, 2)` expecting `40 + 15 + 10`. Today a regression reports only "expected:<65> but was:<...>". With the message it reads "checkScore(21000, 1, 2) with half the zombies and objects hit expected:<65> but was:<...>", which points straight at the line. The final case with `zombieAmount` and `smashableAmount` both 0 gets its own message, because its result of 100 looks identical to the first case's.

In the first test, the ghost-string message says it is the first pass of pack 2 level 3. The run-time message names 800. The third message only says index 2 should hold "true" after the first pass, since the existing comment describes no more about it than that. The split checks after the slower and wrecked runs both compare against the same `ghost` string as before, so nothing is loosened. The existing comment, that both runs leave the stored ghost unchanged, stays accurate and is now checked after each run.

Edge cases are few. `Thread.sleep` still throws inside the `try` block, and the method still declares `throws Exception`, so that compiles unchanged. The multiplayer assertion keeps the exact expected string, "1:2: #34.0:68.0:0.0:500:0&102.0:68.0:0.0:900:0&". Only the message is added, and the assertion now runs while the flags are still set, before `finally` clears them. That does not change what it reads, because `Settings.ghostString` is already written by then.

Nothing outside the test file changes, and no production behaviour is touched. The only observable differences are clearer failure messages, an extra intermediate check on the stored ghost, and flags that are reliably restored even when the multiplayer test errors out.

@@ -38,11 +38,14 @@
 		// positions multiplied by 34 (1 gives 34.0, 2 gives 68.0, 3 gives 102.0) and the angle in
 		// degrees (π gives 180.0).
 		String ghost = "1:2: #34.0:68.0:0.0:500:0&102.0:68.0:180.0:700:1&";
-		assertEquals(ghost, Settings.ghostStringArray[2][3][0]);
+		assertEquals("first pass of pack 2 level 3 should store the recorded samples", ghost,
+				Settings.ghostStringArray[2][3][0]);
 		// For the first pass of pack 2 level 3, index 1 holds the run time 800 and index 2 holds
 		// "true".
-		assertEquals("800", Settings.ghostStringArray[2][3][1]);
-		assertEquals("true", Settings.ghostStringArray[2][3][2]);
+		assertEquals("first pass of pack 2 level 3 should store the run time 800", "800",
+				Settings.ghostStringArray[2][3][1]);
+		assertEquals("index 2 should hold \"true\" after the first pass of pack 2 level 3", "true",
+				Settings.ghostStringArray[2][3][2]);
 
 		ReadInGhost read = new ReadInGhost(ghost, 0, 0, new Entity());
 		assertEquals("tank", read.getGhostType());
@@ -56,9 +59,12 @@
 		RecordGhost slower = new RecordGhost("tank", "1");
 		Settings.time = 900;
 		slower.outputString(false, game);
+		assertEquals("a slower finish at 900 must not replace the ghost recorded at 800", ghost,
+				Settings.ghostStringArray[2][3][0]);
 		Settings.time = 100;
 		slower.outputString(true, game);
-		assertEquals(ghost, Settings.ghostStringArray[2][3][0]);
+		assertEquals("a wrecked run must not replace the stored ghost, even at 100", ghost,
+				Settings.ghostStringArray[2][3][0]);
 	}
 
 	@Test
@@ -69,21 +75,25 @@
 		// exactly once.
 		Settings.isMultiplayer = true;
 		Settings.checkpointPassed = false;
-		RecordGhost record = new RecordGhost("tank", "1");
-		Thread.sleep(110);
-		record.addGhost(500, 1f, 2f, 0f, 0);
-		Settings.time = 600;
-		record.outputString(true, game); // the truck is wrecked past a checkpoint
-		Settings.checkpointPassed = true;
-		RecordGhost restarted = new RecordGhost("tank", "1");
-		Thread.sleep(110);
-		restarted.addGhost(900, 3f, 2f, 0f, 0);
-		Settings.time = 1000;
-		restarted.outputString(false, game);
-		// Both flags are cleared before the assertion so that a failure cannot leave them set for
-		// later tests.
-		Settings.isMultiplayer = Settings.checkpointPassed = false;
-		assertEquals("1:2: #34.0:68.0:0.0:500:0&102.0:68.0:0.0:900:0&", Settings.ghostString);
+		try {
+			RecordGhost record = new RecordGhost("tank", "1");
+			Thread.sleep(110);
+			record.addGhost(500, 1f, 2f, 0f, 0);
+			Settings.time = 600;
+			record.outputString(true, game); // the truck is wrecked past a checkpoint
+			Settings.checkpointPassed = true;
+			RecordGhost restarted = new RecordGhost("tank", "1");
+			Thread.sleep(110);
+			restarted.addGhost(900, 3f, 2f, 0f, 0);
+			Settings.time = 1000;
+			restarted.outputString(false, game);
+			assertEquals("the 500 and 900 samples should each appear once after the checkpoint restart",
+					"1:2: #34.0:68.0:0.0:500:0&102.0:68.0:0.0:900:0&", Settings.ghostString);
+		} finally {
+			// Both flags are cleared even when recording or the assertion fails, so that they
+			// cannot leak into later tests.
+			Settings.isMultiplayer = Settings.checkpointPassed = false;
+		}
 	}
 
 	@Test
@@ -95,12 +105,15 @@
 		CheckScores scores = new CheckScores();
 		// Hitting all 2 zombies and all 4 objects at 20000 ms scores 100. At 21000 ms with half of
 		// each, the score is 40 for time plus 15 plus 10.
-		assertEquals(100, scores.checkScore(20000, 2, 4));
-		assertEquals(40 + 15 + 10, scores.checkScore(21000, 1, 2));
-		assertEquals(10, scores.checkScore(25000, 0, 0));
+		assertEquals("checkScore(20000, 2, 4) with every zombie and object hit", 100,
+				scores.checkScore(20000, 2, 4));
+		assertEquals("checkScore(21000, 1, 2) with half the zombies and objects hit", 40 + 15 + 10,
+				scores.checkScore(21000, 1, 2));
+		assertEquals("checkScore(25000, 0, 0) with nothing hit", 10, scores.checkScore(25000, 0, 0));
 		Settings.zombieAmount = 0;
 		Settings.smashableAmount = 0;
 		// With nothing to hit, a fast time alone reaches the full 100.
-		assertEquals(100, scores.checkScore(1000, 0, 0));
+		assertEquals("checkScore(1000, 0, 0) on a level with nothing to hit", 100,
+				scores.checkScore(1000, 0, 0));
 	}
 }
